The setting tests' base class only keeps hold of the main screen. Every screen a test reaches from there stays open when the test ends, so it can run on into the next one. When a wait or an expected screen start fails, the message says neither what was awaited nor which screens were open. Have every screen opened through the base class closed after the test, even if another one fails to close. Let tests that build a screen themselves hand it over for the same treatment. Make failure messages name what was missing, the open screens and the last toast.

The base class remembers main screens and nothing else. `mainScreen()` adds its controller to `mainScreens`, and the `@After` method walks that list and takes each one through pause, stop and destroy. `next`, which every further screen opened through the base class goes through, builds the activity, calls `setup()`, returns `get()` and lets the controller go. From then on nobody can close that screen properly, because the test holds only the activity.

The comment on `mainScreen()` already says why closing matters: the device list polls the logon states on a timer. The same worry applies to any screen that registers something when it opens and releases it in `onDestroy`. I do not know that each settings screen does so, but a base class should not have to rely on their being harmless. A finished screen is no exception: `finish()` on an activity built this way marks it as finishing, and without the controller the rest of the lifecycle does not follow.

The second half of the need is the failure text. `waitFor` has one message, "condition not met in 5000 ms", and `validate` alone contains two waits of 5000 ms, one for the SMS code and one for the closing of the screen. The texts are identical, so only the line number in the stack trace tells them apart. The start check in `next` says which class was expected, but not what was asked for instead.

Both halves come from the same gap, namely that the base has no account of the open screens. Once it has one, closing and reporting both read from it. So I want a single stack of controllers that every way of opening a screen goes through, rather than one list for cleaning up and something separate for the messages.

The stack has to be static. `next` is static, and so is `validate`, and subclasses may call them from static helpers of their own, so turning them into instance methods is a needless risk. Static state in a test base is only acceptable if it cannot outlive a test. The teardown therefore pops until the stack is empty, and it catches whatever a screen throws while closing, so an exception cannot leave entries for the next test.

I considered having `next` return the controller so that tests could close screens themselves. That would break every caller that treats the result as an activity, and it would depend on each test remembering to do it. Registering inside `next` leaves its signature and result alone. Some tests build a screen directly with their own intent, as the push time plan test does, and the base cannot notice those. For them the registering step, `track`, is open to subclasses and hands back the controller it is given, so it can be wrapped around an existing `setup()` call without disturbing the rest of the chain. Those tests still have to adopt it, and until they do their screens stay open as they do today.

Order matters once there is more than one kind of screen. Today the list is closed oldest first. With a stack the latest screen goes first and the main screen under it goes last, which is closer to how a user backs out of them. If a screen on top refers to something the main screen owns, it also gets to release it while the main screen still exists.

A test that holds the controller from `mainScreen()` can destroy the screen itself. The present loop then pauses a destroyed activity again. I skip a screen whose activity reports `isDestroyed()`, since there is nothing left to close. That also makes registering one controller twice harmless: the second pop finds it destroyed. A screen that is merely finishing still goes through the whole sequence.

If a screen throws on the way down, the loop in use now stops there and leaves the remaining screens open. I want the first failure kept, further ones attached as suppressed, and the result thrown only after the stack is empty. Each is wrapped in an error naming the screen, so a broken `onDestroy` is never swallowed. The method keeps the name `closeMainScreens`, because a subclass may override it, and its comment says that it closes every screen.

Take a test that opens the main screen and then reaches `MfrmCloudSyncValidateControler` through `next`. At present `mainScreens` holds one controller, and teardown destroys `MainActivity` and never touches the validation screen. With the stack, teardown pops the validation screen first and the main screen second, and both are destroyed. If the validation screen throws, the test fails with "could not close MfrmCloudSyncValidateControler" and the cause beneath it, and the main screen is closed all the same.

For the messages, suppose `validate` runs in that test with phone 13800000001 and no code arrives. Now the text is "condition not met in 5000 ms". With the new wording and no toast so far it reads "no new SMS code to 13800000001 in 5000 ms; screens, latest first: MfrmCloudSyncValidateControler, MainActivity; last toast: null". If instead the code arrives but the screen never finishes, the text starts with "validation screen not closed", and a toast shown by the screen probably gives the reason.

The existing two-argument `waitFor` stays, since tests call it directly, and it passes "condition not met" on, so its message begins as before and gains only the tail. The deadline must not shift either. The current assertion passes while the clock is below `end`, so the new branch fails when it is at or past `end`. I prefer a plain `if` to `assertTrue` here because the message now walks the screens, and it would otherwise be put together on every 20 ms turn of a wait that is going well.

In `next`, the present condition dereferences `getComponent()`, so an implicit intent ends in a `NullPointerException` rather than in the assertion. If the message is to say what was started instead, it has to survive exactly that case. I read the class name only when there is a component, and otherwise the comparison with null fails and the message prints the intent. With no intent at all it says "nothing". A start that matches today still matches.

What I would check is that the settings screens tolerate being paused, stopped and destroyed after each test, since their teardown code has probably not run in these tests so far. A screen that fails there shows a real fault of its own. A screen whose `setup()` throws is still not registered, just as a main screen is not today. The temporary folder needs no attention, because rules wrap the `@After` methods and the local store's folder is still there while screens close. Worth pinning down are the closing order, that a failing screen does not spare the others, and the implicit intent in `next`.

@@ -29,16 +29,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A world of each test's own, an empty local store, the SDK started as MfrmWelcome starts it. */
+/**
+ * A world of each test's own, an empty local store, the SDK started as MfrmWelcome starts it.
+ * The screens a test opens are tracked: closed after it, and named when a wait or a start fails.
+ */
 abstract class SettingTestBase {
 	static final String CAM = "1000000000000000000101";
+
+	/** The screens of the running test, the latest on top (static as next() is); empty between tests. */
+	private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,19 +80,39 @@
 		LogonController.getInstance().setThreadLoopType(1);
 	}
 
-	private final List<ActivityController<MainActivity>> mainScreens = new ArrayList<>();
+	/** Has a screen closed after the test and named in failures; for screens a test builds itself, too. */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+		SCREENS.push(screen);
+		return screen;
+	}
 
 	/** The main screen, closed after the test (its device list polls the logon states on a timer). */
 	protected ActivityController<MainActivity> mainScreen() {
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		mainScreens.add(c);
-		return c;
-	}
-
+		return track(Robolectric.buildActivity(MainActivity.class).setup());
+	}
+
+	/** Closes every tracked screen, the latest first; one that fails does not keep the others open. */
 	@After
 	public void closeMainScreens() {
-		for (ActivityController<MainActivity> c : mainScreens) {
-			c.pause().stop().destroy();
+		AssertionError failure = null;
+		while (!SCREENS.isEmpty()) {
+			ActivityController<? extends Activity> screen = SCREENS.pop();
+			try {
+				// the test may have destroyed it itself
+				if (!screen.get().isDestroyed()) {
+					screen.pause().stop().destroy();
+				}
+			} catch (RuntimeException | Error e) {
+				AssertionError failed = new AssertionError("could not close " + describe(screen.get()), e);
+				if (failure == null) {
+					failure = failed;
+				} else {
+					failure.addSuppressed(failed);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -93,32 +120,62 @@
 	protected MainActivity openLocalSettings() {
 		MainActivity main = mainScreen().get();
 		main.findViewById(R.id.relativelay_localconfig).performClick();
-		waitFor(() -> main.findViewById(R.id.mainfarm_setting_view) != null, 5000);
+		waitFor("local settings not opened", () -> main.findViewById(R.id.mainfarm_setting_view) != null, 5000);
 		return main;
 	}
 
-	/** Starts the activity the given one asked for last, as the system would. */
+	/** Starts the activity the given one asked for last, as the system would; closed after the test. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no start of " + cls.getSimpleName(), intent != null && cls.getName().equals(intent.getComponent().getClassName()));
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// an implicit intent names no component
+		String asked = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertTrue("no start of " + cls.getSimpleName() + " but of " + (intent == null ? "nothing" : intent) + onScreen(),
+				cls.getName().equals(asked));
+		return track(Robolectric.buildActivity(cls, intent).setup()).get();
 	}
 
 	static void waitFor(BooleanSupplier condition, long ms) {
+		waitFor("condition not met", condition, ms);
+	}
+
+	/** Waits for the condition; the failure text says what is wrong if it does not come true in time. */
+	static void waitFor(String failure, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("condition not met in " + ms + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure + " in " + ms + " ms" + onScreen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The tail of a failure message: the tracked screens and the last toast. */
+	private static String onScreen() {
+		StringJoiner screens = new StringJoiner(", ", "; screens, latest first: ", "; last toast: " + toast());
+		if (SCREENS.isEmpty()) {
+			screens.add("none");
+		}
+		for (ActivityController<? extends Activity> screen : SCREENS) {
+			screens.add(describe(screen.get()));
+		}
+		return screens.toString();
+	}
+
+	private static String describe(Activity a) {
+		String name = a.getClass().getSimpleName();
+		if (a.isDestroyed()) {
+			return name + " (destroyed)";
+		}
+		return a.isFinishing() ? name + " (finishing)" : name;
 	}
 
 	static String toast() {
@@ -138,11 +195,12 @@
 		String before = StandInCloud.lastSms(phone);
 		type(v, R.id.edt_phone, phone);
 		v.findViewById(R.id.ll_get_valicate_code).performClick();
-		waitFor(() -> StandInCloud.lastSms(phone) != null && !StandInCloud.lastSms(phone).equals(before), 5000);
+		waitFor("no new SMS code to " + phone,
+				() -> StandInCloud.lastSms(phone) != null && !StandInCloud.lastSms(phone).equals(before), 5000);
 		settle();
 		type(v, R.id.edt_validate_code, StandInCloud.lastSms(phone));
 		v.findViewById(R.id.ll_cloud_sync_validate).performClick();
-		waitFor(v::isFinishing, 5000);
+		waitFor("validation screen not closed", v::isFinishing, 5000);
 	}
 
 	/** Lets the answer to a request the stand-in has just served reach the screen. */
